The login callback identifies its jobs by bare numbers, so neither a construction site nor the dispatch says what 0 or 1 stands for. The captcha-driven sign-in is worse: the captcha key and answer travel as `str2` and `str`, and the credential handling and background request sit deep inside the dispatch. Since swapping two strings there would break login unnoticed, this path should be easy to read and check. Give the two captcha jobs readable names and make sign-in a clearly separate step. Behaviour must stay identical, and existing callers passing numbers must keep working.

The class is one callback with several jobs, and an int called `variant` picks the job. In the switch the two captcha jobs are simply `case 0` and `case 1`, and the only explanation is the comment at the top of the file. Someone constructing the callback with a 1 has to come here and read prose to learn that they have asked for the job that can start a sign-in.

The second captcha job is the one that worries me. It pulls a key out of the captcha config and a value out of the captcha result, and stores them as `str2` and `str`. The later one in the numbering is assigned first, and both are passed as the third and fourth arguments of `SignInData`, in the order `str2, str`. Both are plain strings, so the compiler would accept them the wrong way round. Only careful reading protects that call today.

Part of the cause is structural. All the cases share a single switch scope, so a local declared under the first captcha job is still in scope under the second. That is probably why the result there is called `captchaResult2`. The sign-in work also sits inside the condition that decides whether to sign in at all, so the decision and the action read as one block.

I want two things: public constants for the two captcha jobs, `CAPTCHA_RESULT` and `CAPTCHA_STATE`, and a private `startSignIn` method that takes the key and the answer under those names. The case for a captcha state then does just one job: it works out both values, checks that both are present, and hands them over. Everything about credentials, the checkbox and the background request lives in the method.

An enum would be the tidier way to name the jobs, but the constructor takes an int and `variant` is a public int field, so an enum would break whoever passes a number. Splitting the class into one class per job has the same drawback. Int constants with the values 0 and 1 fit the existing constructor, work as case labels, and mean exactly what the numbers mean now. Call sites can adopt the names whenever it suits them.

I leave the third job without a constant. The header says any other variant takes a `Boolean`, so no single number belongs to it, and naming one would suggest that the rest are invalid. A comment on the `variant` field saying that every other value selects the location callback is more honest. I also keep the extraction to the sign-in step, because that is where the nesting and the poor names do harm; the first captcha job only needs its label.

Take a state whose config key is "k1" and whose result value is "a1". Today `str2` becomes "k1" and `str` becomes "a1", the check passes, and `SignInData` receives the username, the password, "k1" and "a1" in that order. With the new code `captchaKey` is "k1" and `captchaAnswer` is "a1", the same check passes, and `startSignIn` builds `SignInData` with the same four values in the same order. Now take the same key with no result yet. Today `str` stays null and nothing runs; afterwards `captchaAnswer` is null and `startSignIn` is never reached. In both versions the call returns `unit`.

The failure behaviour needs as much care as the happy path. `Objects.requireNonNull` on the username and password throws when either is still null, and it does so only once the captcha is complete. I keep those checks inside the new method, ahead of the checkbox read, so an incomplete captcha with no stored username still does nothing rather than throwing. Moving them before the presence check would look harmless and would change that.

One line looks like dead weight: the local `threadManager` is read from `sessionManager` and never used, because `runInBackground` is called on the class. The read does have an effect, though. If the session manager is null, that is where the calling thread fails, before any work is queued. Dropping it would pass the null on to `SessionRunnable`, and the failure would probably surface later and somewhere else. I keep it in the same position, after the checkbox read, with a short comment so that nobody tidies it away.

Beyond that, the header comment has to change, since it refers to the captcha jobs by number. The other comments on the sign-in steps are still true and move with the code they describe. The checkbox is still read on the calling thread as the captcha completes, and the request still goes to the background with the same callback and the same trailing 4. No new import is needed, because every type involved is already in use here.

A test should pin the points where a slip would go unnoticed. A state with a key and an answer should queue exactly one request, with the key third and the answer fourth in the sign-in data. A state missing either value should queue nothing, even when the username is null. A complete state with a null password should throw before anything is queued. It is also worth asserting that the constants equal 0 and 1, since callers that pass plain numbers depend on those values.

@@ -1,7 +1,7 @@
 /*
- * Three login-fragment callbacks, chosen by variant. Variant 0 takes a captcha result and passes
- * it to the captcha view model's repository as a state reducer. Variant 1 reads a captcha state
- * and starts sign-in only once both a config key and a result value are present. It builds sign-in
+ * Three login-fragment callbacks, chosen by variant. CAPTCHA_RESULT takes a captcha result and
+ * passes it to the captcha view model's repository as a state reducer. CAPTCHA_STATE reads a
+ * captcha state and starts sign-in once both the key and the answer are present. It builds sign-in
  * data from the fragment's stored username and password and runs the session request on a
  * background thread. Any other variant takes a Boolean. When it is true and getActivity() is
  * non-null, it requests coarse location permission and then updates the location onboarding state.
@@ -27,6 +27,13 @@
 import pl.wp.ui_shared.captcha.CaptchaState;
 
 public final class LoginFragmentCallback implements Function1 {
+    /** Variant that hands a captcha result to the captcha view model. */
+    public static final int CAPTCHA_RESULT = 0;
+
+    /** Variant that signs in from a captcha state once its key and answer are both present. */
+    public static final int CAPTCHA_STATE = 1;
+
+    /** CAPTCHA_RESULT or CAPTCHA_STATE; every other value selects the location callback. */
     public final int variant;
     public final FragmentLoginV2 fragment;
 
@@ -40,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         FragmentLoginV2 fragmentLoginV2 = this.fragment;
         switch (variant) {
-            case 0:
+            case CAPTCHA_RESULT:
                 CaptchaState.CaptchaResult captchaResult = (CaptchaState.CaptchaResult) obj;
                 // A null result throws NullPointerException here, before any state changes.
                 captchaResult.getClass();
@@ -53,32 +60,18 @@
                 captchaRepository.getClass();
                 captchaRepository.b(captchaReducer);
                 return unit;
-            case 1:
+            case CAPTCHA_STATE:
                 CaptchaState captchaState = (CaptchaState) obj;
                 captchaState.getClass();
                 // a() may give null, in which case the key below stays null.
                 CaptchaState.CaptchaConfig captchaConfig = (CaptchaState.CaptchaConfig) captchaState.captchaConfig.a();
-                String str = null;
-                String str2 = captchaConfig != null ? captchaConfig.key : null;
-                CaptchaState.CaptchaResult captchaResult2 = captchaState.captchaResult;
-                if (captchaResult2 != null) {
-                    str = captchaResult2.value;
-                }
+                String captchaKey = captchaConfig != null ? captchaConfig.key : null;
+                CaptchaState.CaptchaResult stateResult = captchaState.captchaResult;
+                String captchaAnswer = stateResult != null ? stateResult.value : null;
                 // If either the key or the captcha answer is missing, the call does nothing, so a
                 // partial captcha state never triggers sign-in.
-                if (str2 != null && str != null) {
-                    SessionManager sessionManager = fragmentLoginV2.sessionManager;
-                    SignInCallback signInCallback = fragmentLoginV2.signInCallback;
-                    // requireNonNull throws if username or password is still null, so both must be
-                    // set before a captcha completes.
-                    SignInData signInData = new SignInData(Objects.requireNonNull(fragmentLoginV2.username), Objects.requireNonNull(fragmentLoginV2.password), str2, str);
-                    // The remember-me choice is read from the checkbox at the moment the captcha
-                    // completes.
-                    Boolean valueOf = Boolean.valueOf(fragmentLoginV2.rememberCheckBox.isChecked());
-                    ThreadManager threadManager = sessionManager.threadManager;
-                    // The sign-in runs through ThreadManager.runInBackground rather than on the
-                    // calling thread, and signInCallback is passed along with the request.
-                    ThreadManager.runInBackground(new SessionRunnable(sessionManager, signInData, valueOf, signInCallback, 4));
+                if (captchaKey != null && captchaAnswer != null) {
+                    startSignIn(captchaKey, captchaAnswer);
                 }
                 return unit;
             default:
@@ -100,4 +93,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Signs in with the fragment's stored username and password and a completed captcha. Both
+     * arguments must be non-null; invoke checks that before it calls this.
+     */
+    private void startSignIn(String captchaKey, String captchaAnswer) {
+        SessionManager sessionManager = fragment.sessionManager;
+        SignInCallback signInCallback = fragment.signInCallback;
+        // requireNonNull throws if username or password is still null, so both must be set before
+        // a captcha completes.
+        SignInData signInData = new SignInData(Objects.requireNonNull(fragment.username), Objects.requireNonNull(fragment.password), captchaKey, captchaAnswer);
+        // The remember-me choice is read from the checkbox at the moment the captcha completes.
+        Boolean rememberMe = Boolean.valueOf(fragment.rememberCheckBox.isChecked());
+        // This read makes a missing session manager fail here, on the calling thread.
+        ThreadManager threadManager = sessionManager.threadManager;
+        // The sign-in runs through ThreadManager.runInBackground rather than on the calling
+        // thread, and signInCallback is passed along with the request.
+        ThreadManager.runInBackground(new SessionRunnable(sessionManager, signInData, rememberMe, signInCallback, 4));
+    }
 }
